The course test that replaces a start date with one lacking a time part writes to the store shared by the whole class and never puts the old value back. Any test that runs later meets the replaced date, so what it checks depends on the order of the run. Each test should find the course on offer as the stub server first had it, even after a failure.

The date check is also thin: 1 February cannot reveal a wrong year at a year's end. Please also cover a course starting on 31 December 2021, which must show as 31-Dec-2021.

The class starts the stub server once and, as its own comment says, the tests share the store. The test for a start date without a time writes "2023-02-01" into course 11 through addProperty and then opens the course list. Nothing after its assertion undoes that write. From then on the shared record holds the short date, and every later test in the class is served it.

That matters because both stored forms lead to the same text on screen. The test's comment says the list must show the date "in the same form", so a later test that looks for 01-Feb-2023 passes with either value. If the record normally carries a time, as the comment implies, the timed form is probably no longer exercised once this test has run. No failure would point to it; the coverage just shrinks according to the order JUnit picks.

The cure is to remember the value before each test and put it back afterwards. I take the course object and its CourseStartDate element in a Before method, and give the same element back in an After method. Holding the JsonElement rather than a string means I need not know or repeat the seeded text, so the tests do not gain a second copy of the fixture. This relies on first handing out the live record and not a copy, but the present test already depends on that for its write to have any effect.

I considered putting the value back at the end of the test body. That leaves the store altered when the wait or the assertion fails, which is exactly when a knock-on effect in another test is most confusing. A try/finally would deal with that, but each test that changes the date would need its own. After runs whether the test passes or not, and it serves any later date case for free. Clearing the whole store would be broader than the need, since only this one property is replaced here.

The second gap is in the date itself. For "2023-02-01" the expected text is 01-Feb-2023, and a formatter that took the year from the week instead of the calendar would also give 2023, because 1 February is nowhere near a year boundary. With "2021-12-31" the two part company: 31 December 2021 is a Friday, and with weeks counted as in the US it lies in the same week as 1 January 2022. A correct formatter gives 31-Dec-2021, while a week-based year gives 31-Dec-2022. The day before New Year is also a good place to notice a shift forward by a day, since it would change the month and the year as well.

Under the present lines only the first of those inputs is tried, and the record is left at "2023-02-01" afterwards. Under the new ones each input is written, checked against its own text, and then replaced by the value found before the test. The existing case still stores the same date, waits for the same Mindset basics row and demands the same text, so nothing it checks is loosened. Since the two cases differ only in the stored and shown dates, I move the steps into one small helper that takes both, and the assertion becomes assertNotNull on the found view, which is the same condition.

One thing still has to be checked: that the list does not drop a course for starting as far back as 2021. The date already used is itself well in the past, so probably it does not, but the new case would show it at once, because the wait for the row would not succeed. I do not add a case for a date that cannot be read at all, because these lines do not settle what the screen should do with one, and a test should not invent that rule.

The remaining changes follow from this. The Gson types and the two JUnit annotations need imports; addProperty taking a name and a string is already the Gson object call, so no new library comes in. The comment at the top of the class lists what the tests cover, and it should mention the start dates now that they have more than one case. Nothing in the application or the stub server needs to change for any of this.

@@ -2,8 +2,8 @@
  * Checks the course screens reached from the Learn hub and from Today, for a signed-in member,
  * against the stub server. Each test drives the real views and polls until the expected fragment
  * or row appears. The tests cover an active course's articles, an author's released messages and
- * their read state, and which listed courses open. The class runs on a tall screen so that the
- * lists have room to lay out their rows.
+ * their read state, which listed courses open and the start dates they show. The class runs on
+ * a tall screen so that the lists have room to lay out their rows.
  */
 package com.calvedex.squad.learn;
 
@@ -19,6 +19,11 @@
 import com.calvedex.squad.fragment.UpcomingWebinarsFragment;
 import com.calvedex.squad.stub.StubServer;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,30 @@
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    private JsonObject courseOnOffer;
+    private JsonElement seededStart;
+
+    /** Remembers the start date of the course on offer, which some tests replace in the shared store. */
+    @Before
+    public void rememberStartDate() {
+        courseOnOffer = StubServer.start().store.first("courses", "CourseId", "11");
+        seededStart = courseOnOffer.get("CourseStartDate");
+    }
+
+    /** Puts the start date back, even after a failure, so that no other test meets a replaced one. */
+    @After
+    public void restoreStartDate() {
+        courseOnOffer.add("CourseStartDate", seededStart);
+    }
+
+    /** Stores a start date for the course on offer and checks the text its row shows for it. */
+    private void assertStartDateShows(String stored, String shown) {
+        courseOnOffer.addProperty("CourseStartDate", stored);
+        MainActivity main = AppTestSupport.startSignedIn();
+        openLearn(main, R.id.txtCourses);
+        assertNotNull(withText(waitForRow(main, R.id.recyclerCourses, "Mindset basics"), shown));
     }
 
     /**
@@ -139,9 +168,13 @@
     public void aCourseStartingOnADateWithoutATimeIsListed() {
         // The start date is stored with no time part, and the list must still read it and show it
         // in the same form.
-        StubServer.start().store.first("courses", "CourseId", "11").addProperty("CourseStartDate", "2023-02-01");
-        MainActivity main = AppTestSupport.startSignedIn();
-        openLearn(main, R.id.txtCourses);
-        assertTrue(withText(waitForRow(main, R.id.recyclerCourses, "Mindset basics"), "01-Feb-2023") != null);
+        assertStartDateShows("2023-02-01", "01-Feb-2023");
+    }
+
+    @Test
+    public void aCourseStartingOnTheLastDayOfAYearKeepsItsYear() {
+        // With weeks counted as in the US, this day belongs to the first week of 2022, so a year
+        // taken from the week instead of the calendar would be wrong.
+        assertStartDateShows("2021-12-31", "31-Dec-2021");
     }
 }
